The games screen can put a "games" shortcut on the home screen, and its icon is drawn from the first four selected games. The icon is built only once, when the shortcut is requested. If the user later changes which games are selected, the pinned shortcut keeps showing the old games until it is removed and created again.

On Android 8.0 and later, an existing pinned shortcut should follow the current selection. Whenever the screen shows a new non-empty game list, the shortcut's icon should be rebuilt from that list. Nothing should change on older systems or for users who never asked for the shortcut.

Today `createGameShortcut` is the only place a shortcut is built. It takes at most the first four games from `activity.adapter.games`: a `subList(0, 4)` when there are four or more, otherwise the whole list. On Android O and later it then asks `ShortcutManagerCompat` to pin a `ShortcutInfoCompat` with the fixed id "game". The icon is a bitmap from `ZalmeNiaManager.createShortcutBitmap`. Once the launcher has pinned it, nothing touches that shortcut again. `showSelectedGames` only fills the adapter, sets the folding fields and calls `notifyDataSetChanged`. So the launcher icon is a snapshot of the selection at the moment the create button was pressed.

The fixed id is what makes a fix easy. The shortcut is always "game", so an updated `ShortcutInfoCompat` with the same id, label and intent but a fresh bitmap can replace the pinned one in place. `ShortcutManagerCompat.updateShortcuts` does exactly that for existing shortcuts with matching ids. The natural trigger is `showSelectedGames`, because that is where a new list reaches the screen. It probably runs after the presenter reacts to `onBoostStarted` in `onStart`, so returning to the screen after changing the selection gets the icon refreshed.

To avoid duplicating the icon and intent assembly, I pull two pieces out of `createGameShortcut` into static helpers. The first, `getShortcutGames`, turns a list into its first four entries, or null for a null list. The second, `buildGameShortcutInfo`, builds the action intent and the bitmap. It returns null when the bitmap is null, keeps the empty-label and missing-intent checks that throw `IllegalArgumentException`, and builds the info with id "game". The pin path in `createGameShortcut` then becomes: if the helper returns non-null, make the `PendingIntent` for `ShortcutReceiver` and call `requestPinShortcut`. The order of work is unchanged. The intent is created first, then the bitmap; a null bitmap ends silently, and the label check still comes before the builder. So the existing create behaviour, including the case where the launcher cannot pin and nothing is tried, stays exactly as it is.

The legacy branch still uses `apps` from `getShortcutGames`. It needs no other change, and it cannot be refreshed anyway. The old install broadcast has no update counterpart, and resending it would at best be ignored because of the "duplicate" extra, or at worst add a second icon. So the new refresh method returns immediately below `Build.VERSION_CODES.O`. That also matches where pinning is requested today: the pin branch is guarded by the same version check.

The second gate is the stored flag "should_create_game_shortcut". It defaults to true and is set to false only by the dialog's create button, right before `createGameShortcut` runs. While it is true the user has never asked for the shortcut, so there is nothing to update and no reason to build a bitmap on every list refresh. When it is false the shortcut was at least requested. Whether the launcher actually pinned it is not recorded anywhere. That is acceptable: updating an id that does not exist is, as far as I know, simply ignored by the platform, and `updateShortcuts` just reports its outcome as a boolean. I log that boolean through the class `logger` and do not act on it.

I also skip the refresh when the new list is null or empty. An empty list would make `createShortcutBitmap` work from no games. The result is probably a null bitmap or a blank tile, and neither is a useful icon. Leaving the previous icon in place is the least surprising choice when the selection is temporarily empty. If the helper still returns null because no bitmap could be made, the refresh stops there too, just as creation does.

I considered tracking the last set of games used for the icon and skipping identical updates. But `GameApp` equality is not something I can rely on here, and a stored key would add state that survives badly across activity recreation. `showSelectedGames` is called when the screen starts or the selection changes, not in a tight loop, so rebuilding one small bitmap per call is cheap. The app is in the foreground at that point, so the background rate limit on shortcut updates should not apply.

Another option was to refresh from `createGameShortcut`'s caller, or from the title-bar listener. Those only run when the user explicitly asks for a shortcut, which is the moment the icon is already current. The stale case arises precisely when nobody touches the shortcut, so the refresh has to hang off the list display.

The refresh goes after `notifyDataSetChanged`, so the adapter state is settled first. It receives the `games` argument itself rather than `adapter.games`. The two are the same reference at that point, but passing the list makes the helper's input explicit. Because `getShortcutGames` uses `subList`, the icon is drawn from a view of the list, just as before. The bitmap is built synchronously, so the view does not outlive the call.

Example one: the user created the shortcut while the selection was A, B, C, D, E, F. The icon shows A–D and the flag is false. They later change the selection so the presenter shows E, F, G. Today `showSelectedGames([E, F, G])` sets `foldable` and `collapsed` to false, because three is not more than six, and refreshes the grid; the launcher still shows A–D. With the change, on API 26 or later, the same call also builds a shortcut from E, F, G, since fewer than four games means all of them. `updateShortcuts` then replaces the icon of "game".

Example two: a fresh install where the flag is still true, showing eight games. Both now and after the change, the adapter folds to the first six and nothing else happens; the refresh returns at the flag check without building a bitmap. On an Android 7 device with the flag false, the refresh returns at the version check, so the legacy shortcut keeps its original icon as it does today.

The class header comment describes `createGameShortcut` and `showSelectedGames`, so it has to mention that the pinned shortcut's icon now follows the displayed list. I also add `java.util.Collections` for the single-element list that `updateShortcuts` takes. No public names change. `createGameShortcut(ZalmeNiaMainActivity)` keeps its signature, and `showSelectedGames` still satisfies `GameSelectView`. The title-bar listener that calls `newInstance(false)` and the span lookup that reads `adapter` are unaffected.

A test should check several things. Below O, or with the flag true, `showSelectedGames` never calls `updateShortcuts` or `createShortcutBitmap`. With the flag false on O or later and a non-empty list, exactly one update is issued for id "game", built from at most the first four games. A null or empty list triggers no update. `createGameShortcut` still requests a pin only when pinning is supported and the bitmap is non-null.

@@ -6,7 +6,9 @@
  * shows the loaded ad, or falls back to normal back handling. createGameShortcut builds a launcher
  * shortcut whose icon comes from up to four games. It pins the shortcut through
  * ShortcutManagerCompat on Android 8.0 and later, or sends the legacy install broadcast on older
- * systems. showSelectedGames fills the adapter and folds lists longer than six.
+ * systems. showSelectedGames fills the adapter and folds lists longer than six. Once the shortcut
+ * has been requested, it also rebuilds the pinned shortcut's icon from the shown games on Android
+ * 8.0 and later, so the icon follows the current selection.
  */
 package com.jalmetix.boost.zalmenia.ui.activity;
 
@@ -56,6 +58,7 @@
 import common.ui.mvp.annotation.PresenterBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @PresenterBinding(ZalmeNiaMainPresenter.class)
@@ -154,48 +157,89 @@
 
     }
 
+    /**
+     * The shortcut icon is built from at most the first four games; null stays null.
+     */
+    public static List<GameApp> getShortcutGames(List<GameApp> allApps) {
+        if (allApps == null) {
+            return null;
+        }
+        if (allApps.size() >= 4) {
+            return allApps.subList(0, 4);
+        }
+        return allApps;
+    }
+
+    /**
+     * Builds the pinned shortcut with the fixed id "game", or returns null when no icon bitmap can
+     * be made from the given games.
+     */
+    public static ShortcutInfoCompat buildGameShortcutInfo(ZalmeNiaMainActivity activity, List<GameApp> apps) {
+        Intent actIntent = JalmeTixManager.getInstance().createActionIntent(activity, "action_jump_feature_page_game_boost");
+        Bitmap iconBitmap = ZalmeNiaManager.getInstance(activity).createShortcutBitmap(apps);
+        if (iconBitmap == null) {
+            return null;
+        }
+        CharSequence shortLabel = activity.getString(R.string.title_shortcut_games);
+        Intent[] intentZ = new Intent[]{actIntent};
+
+        // An empty label resource stops here with an exception, before anything is built.
+        if (TextUtils.isEmpty(shortLabel)) {
+            throw new IllegalArgumentException("Shortcut must have a non-empty label");
+        }
+        if (intentZ == null || intentZ.length == 0) {
+            throw new IllegalArgumentException("Shortcut must have an intent");
+        }
+        // The fixed id "game" names this one shortcut for the app.
+        return new ShortcutInfoCompat.Builder(activity, "game")
+                .setIcon(IconCompat.createWithBitmap(iconBitmap))
+                .setShortLabel(shortLabel)
+                .setIntents(intentZ)
+                .build();
+    }
+
+    /**
+     * Rebuilds the icon of the pinned "game" shortcut from the given games, so it follows changes
+     * to the selection. Only runs on Android 8.0 and later, after the create button cleared
+     * "should_create_game_shortcut", and for a non-empty list. An update for a shortcut that was
+     * never pinned has no effect.
+     */
+    public static void refreshGameShortcut(ZalmeNiaMainActivity activity, List<GameApp> games) {
+        // The legacy install broadcast has no way to update an existing shortcut.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (ZalmeNiaConfig.LOGGER.getBoolean(activity, "should_create_game_shortcut", true)) {
+            return;
+        }
+        // An empty selection keeps the previous icon instead of drawing one from no games.
+        if (games == null || games.isEmpty()) {
+            return;
+        }
+        ShortcutInfoCompat shortcutInfo = buildGameShortcutInfo(activity, getShortcutGames(games));
+        if (shortcutInfo == null) {
+            return;
+        }
+        boolean updated = ShortcutManagerCompat.updateShortcuts(activity, Collections.singletonList(shortcutInfo));
+        logger.info("Refresh game shortcut icon, updated: " + updated);
+    }
+
     @SuppressWarnings("deprecation")
     public static void createGameShortcut(ZalmeNiaMainActivity activity) {
         logger.info("==> onConfirmCreateGameShortcut");
 
         Object logger = ShortcutCreator.LOGGER;
         // The shortcut icon is built from at most the first four games
-        List<GameApp> apps = null;
-        List<GameApp> allApps = activity.adapter.games;
-        if (allApps != null) {
-            if (allApps.size() >= 4) {
-                apps = allApps.subList(0, 4);
-            } else {
-                apps = allApps;
-            }
-        }
+        List<GameApp> apps = getShortcutGames(activity.adapter.games);
         // Pinned shortcuts exist only from API 26 (Android O).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // When the launcher cannot pin shortcuts, nothing is created and the legacy broadcast
             // is not tried either.
             if (ShortcutManagerCompat.isRequestPinShortcutSupported(activity)) {
                 ShortcutCreator.LOGGER.info("add by ShortcutManagerCompat");
-                Intent actIntent = JalmeTixManager.getInstance().createActionIntent(activity, "action_jump_feature_page_game_boost");
-                Bitmap iconBitmap = ZalmeNiaManager.getInstance(activity).createShortcutBitmap(apps);
+                ShortcutInfoCompat shortcutInfo = buildGameShortcutInfo(activity, apps);
                 // With no icon bitmap, no shortcut is requested at all.
-                if (iconBitmap != null) {
-                    CharSequence shortLabel = activity.getString(R.string.title_shortcut_games);
-                    Intent[] intentZ = new Intent[]{actIntent};
-
-                    // An empty label resource stops here with an exception, before anything is
-                    // built.
-                    if (TextUtils.isEmpty(shortLabel)) {
-                        throw new IllegalArgumentException("Shortcut must have a non-empty label");
-                    }
-                    if (intentZ == null || intentZ.length == 0) {
-                        throw new IllegalArgumentException("Shortcut must have an intent");
-                    }
-                    // The fixed id "game" names this one shortcut for the app.
-                    ShortcutInfoCompat shortcutInfo = new ShortcutInfoCompat.Builder(activity, "game")
-                            .setIcon(IconCompat.createWithBitmap(iconBitmap))
-                            .setShortLabel(shortLabel)
-                            .setIntents(intentZ)
-                            .build();
+                if (shortcutInfo != null) {
                     // Once the launcher pins the shortcut it fires this intent sender, which
                     // delivers the broadcast to ShortcutReceiver.
                     PendingIntent pinShortcutCallback = PendingIntent.getBroadcast(activity, 0, new Intent(activity, ShortcutReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
@@ -236,6 +280,8 @@
             gameAdapter.collapsedGames = gameAdapter.games.subList(0, 6);
         }
         adapter.notifyDataSetChanged();
+        // Keeps an already pinned shortcut's icon in step with the games now shown.
+        refreshGameShortcut(this, games);
     }
 
     @Override
